The order total reaches the payment step only as text such as "199.00", so every screen that wants to add, compare or check the amount has to parse it itself and decide what to do with blank or malformed values. The order should offer the total as a number directly.

OrderPay keeps totalMoney as a String, exactly as the order screen supplied it. Its own field comment already warns that it must be parsed before adding or comparing. The payment screen only puts the text into a view today. Anything that wants a real amount, such as checking that the total is above zero before starting a payment or adding a fee, has to write its own parsing. Each copy would also have to choose its own rule for null, blank or bad text. That rule belongs next to the field.

I want a getter that returns the total as a java.math.BigDecimal. It should return null when the text is unset, blank after trimming, or not a plain decimal number. I prefer BigDecimal to double because this is money and "199.00" should stay exact. I also do not want to change the field's type. The field is part of a Serializable object passed between screens, and the getter and setter are already called with Strings, so the text stays stored and returned exactly as it is now. I prefer returning null to throwing because the payment screen only has what the previous screen typed in. A caller can check for null, but it cannot easily recover from an exception thrown while it draws the page.

Behaviour now and after: getTotalMoney() still returns "199.00" unchanged. The new getter gives 199.00 with scale 2 for "199.00", and 199 for " 199 " after trimming. It gives null for "", for null, for "¥199.00" and for "1,299.00", because BigDecimal accepts neither a currency sign nor grouping commas. Callers should compare amounts with compareTo, not equals, since 199.00 and 199 differ in scale. The method adds no field, but the class declares no serialVersionUID, so the computed one changes with the new public method and the serialized form does not stay the same. If the object is ever turned into JSON by a library that reads getters, an extra property would probably appear, and that still needs checking.

Beyond the method itself, this needs only the BigDecimal import. A test should cover "199.00", null, "", a value padded with spaces and text that is not a number, and should check that getTotalMoney still returns the raw text.

@@ -9,6 +9,7 @@
 package com.torvivel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -151,4 +152,23 @@
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Returns totalMoney parsed as an amount, for example 199.00 for "199.00", or null when it is
+     * unset, blank or not a plain number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        if (totalMoney == null) {
+            return null;
+        }
+        String text = totalMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
